A clip with its mask can only be decoded by frame number, while layers are placed on a timeline in microseconds. The only aid for converting is the frame length, which is cut to whole microseconds, so dividing by it runs ahead on long clips. Let code in the package ask for the frame at a given time, accurately over any length. Existing frame-number calls must behave as before.

The constructor derives frameDurationUs by dividing a million by mediaInfo.vFrameRate and casting to long. At 25 fps that is exactly 40,000, but at 60 fps the true value is 16,666.67 and the cast leaves 16,666. getFrameDurationUs hands out that shortened number, and it is the obvious thing to divide by when a render pass has a time and needs a frame index. Callers do work in time: the addMVLayer methods of the draw pads take a start and an end in microseconds. Somewhere between there and the decoder a conversion is needed, and it probably happens by division.

The shortfall is small per frame but it adds up. At 60 fps and 600,000,000 µs, ten minutes in, dividing by 16,666 gives 36,001, whereas the frame that belongs there is 36,000. The picture is then one frame early, and the gap widens with length. At 25 fps and 1,000,000 µs both ways give 25, which is why the problem is easy to overlook.

I want the asset to do the conversion, since it holds the probed rate. getFrameIndexAtUs multiplies the time by vFrameRate in double precision, so no rounded step is repeated per frame. Making getFrameDurationUs return a fractional value would also cure the drift, but it changes a type that other classes may rely on, so I leave it and the cast alone and only state the loss beside the cast. decodeFrameAtUs then passes the index to decodeFrame, along with the caller's buffer, and returns whatever that returns, so there is still one decoding path and one set of rules for failure.

Plain flooring has a trap of its own. Timestamps are usually whole microseconds, so the second frame at 60 fps is stamped 16,666, and 16,666 times 60 over a million is just under 1, which floors to 0. I therefore compare the time with the next frame's start, cut to whole microseconds in the same manner, and step forward if it has been reached: 16,666 gives 1 and 16,665 gives 0. At 25 fps, 39,999 still gives 0 and 40,000 gives 1. Zero and negative times map to frame 0. A time beyond the end is not clamped; the index simply runs on, and how the decoder answers such an index still has to be checked, though it is the same question a direct decodeFrame call raises today. If the probe reports a rate of zero, the next start becomes infinite, the comparison fails and the index stays 0.

A test should pin the 60 fps cases at 16,665, 16,666 and 600,000,000 µs, the 25 fps boundary at 39,999 and 40,000, and a negative time. It should also confirm that decodeFrameAtUs yields the same result as decodeFrame for the matching index, and that getFrameDurationUs still returns 16,666 at 60 fps. No existing caller has to change.

@@ -44,6 +44,8 @@
             this.width=mediaInfo.getWidth();
             this.height=mediaInfo.getHeight();
             // For example, 25 fps gives 1,000,000 / 25 = 40,000 µs per frame.
+            // The cast drops the fraction (60 fps gives 16,666), so dividing a time by this value
+            // drifts on long clips; getFrameIndexAtUs() works from the frame rate instead.
             this.frameDurationUs=(long)(1000.0f*1000.0f/mediaInfo.vFrameRate);
         }else{
             throw new Exception("LSOMVAsset  file error.colorPath is :"+this.colorPath+ " maskPath:"+this.maskPath);
@@ -112,6 +114,36 @@
     }
 
     /**
+     * 根据时间戳获取对应的帧序号.
+     * Times at or before the start give frame 0; times past the end are not clamped.
+     * @param timeUs time from the start of the clip, in microseconds
+     * @return index of the frame shown at that time
+     */
+    protected final int getFrameIndexAtUs(long timeUs){
+        if(timeUs<=0){
+            return 0;
+        }
+        double frameRate=mediaInfo.vFrameRate;
+        int index=(int)(timeUs*frameRate/1000000.0);
+        // A frame's timestamp cut to whole microseconds lies just before its exact start,
+        // so compare with the next frame's start cut in the same way.
+        if((long)((index+1)*1000000.0/frameRate)<=timeUs){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 解码指定时间戳对应的帧.
+     * @param timeUs time from the start of the clip, in microseconds
+     * @param data same buffer as for decodeFrame
+     * @return the result of decodeFrame for the frame shown at that time
+     */
+    protected final FrameResult decodeFrameAtUs(long timeUs, byte[] data){
+        return decodeFrame(getFrameIndexAtUs(timeUs), data);
+    }
+
+    /**
      * 判定mask文件是否可用.是否有该帧
      * @param frameIndex
      * @return
